The ad container works out its system bar padding only when an activity reference is assigned. If the decor view is not attached at that moment, content stays under the bars. If the bars move later, for example on rotation, the padding is not updated, and even a new assignment can only make it larger.

The container should keep its padding in step with the activity's system bars while it is on screen. Bar space that is no longer needed should be given back, including on reassignment. Padding that other code sets on the view must remain the minimum on each side.

The container takes its system bar padding from a single reading. When a reference is assigned, the code asks for the root window insets of the activity's decor view, builds a RenderingContainer from the result, and pads the view from rc.systemInsets. That is correct for the moment of assignment, but insets are not fixed for the life of a view. They arrive once the decor view is attached, and they change when the device rotates or the bars are hidden.

The first gap is an early assignment. The comment beside the windowInsets == null branch already says that insets are missing when the decor view is not attached yet, and in that case the container keeps the full display size. No insets are passed to RenderingContainer there, so rc.systemInsets is probably null and the padding step is skipped. None of this code runs again when the insets become available, so the ad is laid out under the status and navigation bars unless somebody assigns the reference a second time.

The second gap is in the padding arithmetic. Each side becomes the max of the inset and the current padding, and the current padding may itself be the result of an earlier inset. The old inset therefore cannot be told apart from padding that other code wanted. If I only ran the existing block more often, rotation would collect the largest inset ever seen on each side. So refreshing the padding and separating the two sources of padding have to be done together.

For the separation I keep two values, ownPadding and appliedPadding. Before applying insets, I compare each side's current padding with appliedPadding. If they differ, other code has changed that side since the last time, and the current value becomes its own padding. If they match, the remembered own padding stands. The new padding is then the max of the inset and the own padding, so the existing rule that the larger value wins still holds, but against the right operand.

Take a view with no padding of its own, portrait insets of 63 at the top and 126 at the bottom, and then landscape insets of 63 at the top, 126 on the right and 0 at the bottom. Under the present lines the first assignment gives top 63 and bottom 126. After rotation nothing happens, and a second assignment gives top 63, right 126 and bottom max(0, 126), which is 126, so a strip at the bottom is wasted. Under the new lines the own padding is 0 on every side, so the landscape result is top 63, right 126 and bottom 0.

Now take a view whose top padding is set to 80 before a top inset of 63 arrives. The present lines keep 80, and so do the new ones: 80 differs from the initial appliedPadding of 0, so it is recorded as own padding, and max(63, 80) is 80. If the inset later grows to 100, the side becomes 100, and when the inset drops back to 63 the side returns to 80. With the present arithmetic it would stay at 100 even if the reference were assigned again.

I considered overriding setPadding to record what callers ask for. It looks more direct, but setPaddingRelative is a separate entry point and would need the same treatment, and the view's own call would have to bypass the override. Comparing current padding with the last applied padding covers both entry points in one place. Its one blind spot is a caller that sets a side to exactly the value the bars already gave it, because that looks like no change. I accept that, since the side still has the requested size until the bars move.

For the trigger I use two hooks. A listener set through ViewCompat.setOnApplyWindowInsetsListener runs when insets are dispatched to this view, which covers rotation and bars being shown or hidden. onAttachedToWindow refreshes immediately and then calls requestApplyInsets, because a view added to a window that is already laid out cannot count on receiving a dispatch by itself. The listener ends by calling ViewCompat.onApplyWindowInsets, so the view's default inset handling still runs and its result is what gets returned.

Inside the listener I do not pad from the insets that are passed in. A parent may already have consumed part of them, whereas the assignment path uses the root insets of the activity's decor view. Reading the root insets in both cases through currentSystemBars means that an assignment and a refresh cannot disagree about the same window state. The limitation is that a parent that consumes the insets completely can stop the dispatch before it reaches this view, and then only attachment and assignment refresh the padding. Whether any host layout does that still has to be checked.

When a refresh has no data, it leaves the padding alone. With no reference assigned, refreshSystemBarPadding returns at once. With a reference whose activity is gone, or a decor view without root insets, currentSystemBars returns null and nothing is applied. Clearing the padding in those cases would make the content jump during teardown, and a missing reading does not mean that the bars have disappeared. Insets that really are zero still go through the arithmetic and release the space.

The size calculation stays with the assignment. Width and height are still the display size minus the system bars, and the log line still reports them at that point. The refresh only needs the insets, so it does not build a RenderingContainer. The comment saying that repeated assignments never shrink the padding stops being true, so it has to be rewritten, and the description at the top of the file should mention the refresh as well.

Tests should pin the transitions rather than single values. One should assign the reference while the root insets are null, then attach the view with insets available and expect the padding to appear. Another should go from a bottom inset of 126 to 0 and expect the bottom padding to return to 0. A third should start with a top padding of 80, move the inset from 63 to 100 and back, and expect 80, 100 and 80. A last one should change a single side between two dispatches and check that only that side gets a new minimum.

@@ -1,6 +1,7 @@
 /*
  * Full-frame ad container that, whenever an activity reference is assigned, measures the display
- * and the activity's system bar insets and pads itself so content clears those bars. The setter
+ * and the activity's system bar insets and pads itself so content clears those bars. The padding
+ * is refreshed when the view is attached and whenever insets are dispatched to it. The setter
  * reads display metrics from the activity's window manager or, with no live activity, from system
  * resources, then subtracts the insets to size a RenderingContainer. It also keeps an obstructed
  * flag that changes only when the reported set goes between empty and non-empty. On detach, it
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import kotlin.math.max
@@ -43,20 +45,13 @@
                 val widthPixels = metrics.widthPixels
                 val heightPixels = metrics.heightPixels
                 val density = metrics.density
-                val windowActivity = reference.get() as Activity?
-                val windowInsets: WindowInsetsCompat? = if (windowActivity != null) {
-                    val decorView: View = windowActivity.window.decorView
-                    ViewCompat.getRootWindowInsets(decorView)
-                } else {
-                    null
-                }
+                val systemBars = currentSystemBars(value)
                 val rc: RenderingContainer
                 // Without insets, when there is no activity or the decor view is not attached yet,
                 // the container keeps the full display size.
-                if (windowInsets == null) {
+                if (systemBars == null) {
                     rc = RenderingContainer(widthPixels, heightPixels, density)
                 } else {
-                    val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
                     // Example: a 1080x2400 display with a 63 top inset and a 126 bottom inset
                     // yields a 1080x2211 container.
                     val width = widthPixels - systemBars.left - systemBars.right
@@ -67,16 +62,8 @@
                     )
                     rc = RenderingContainer(width, height, density, systemInsets = systemBars)
                 }
-                // Each side takes the larger of the inset and the current padding, so repeated
-                // assignments never shrink the padding; for example, a top inset of 63 with
-                // existing padding of 80 keeps 80.
-                rc.systemInsets?.let { insets ->
-                    val l = max(insets.left, paddingLeft)
-                    val t = max(insets.top, paddingTop)
-                    val r = max(insets.right,paddingRight)
-                    val b = max(insets.bottom, paddingBottom)
-                    setPadding(l,t,r,b)
-                }
+                // Without insets the padding stays as it is until a later refresh finds some.
+                rc.systemInsets?.let { insets -> applySystemBarPadding(insets) }
             }
         }
     /**
@@ -84,6 +71,56 @@
      */
     private var isObstructed: Boolean = false
     internal var adContainerListener: AdContainerListener? = null
+
+    /** Padding set on this view by other code, which is the minimum for each side. */
+    private var ownPadding: Insets = Insets.NONE
+
+    /** Padding that [applySystemBarPadding] set last. */
+    private var appliedPadding: Insets = Insets.NONE
+
+    init {
+        ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+            refreshSystemBarPadding()
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
+    }
+
+    /**
+     * Reads the system bar insets from the root of the activity's window, or returns null when
+     * there is no activity or its decor view is not attached yet.
+     */
+    private fun currentSystemBars(reference: ActivityReference): Insets? {
+        val activity = reference.activityReference.get() as Activity?
+        if (activity == null) return null
+        val decorView: View = activity.window.decorView
+        return ViewCompat.getRootWindowInsets(decorView)
+            ?.getInsets(WindowInsetsCompat.Type.systemBars())
+    }
+
+    private fun refreshSystemBarPadding() {
+        val reference = renderingContainerCalculator ?: return
+        currentSystemBars(reference)?.let { insets -> applySystemBarPadding(insets) }
+    }
+
+    /**
+     * Pads each side by the larger of the inset and the view's own padding; for example, a top
+     * inset of 63 with own padding of 80 keeps 80. Space taken for an earlier inset is released.
+     */
+    private fun applySystemBarPadding(insets: Insets) {
+        // A side that differs from what was applied last has been changed by other code.
+        ownPadding = Insets.of(
+            if (paddingLeft != appliedPadding.left) paddingLeft else ownPadding.left,
+            if (paddingTop != appliedPadding.top) paddingTop else ownPadding.top,
+            if (paddingRight != appliedPadding.right) paddingRight else ownPadding.right,
+            if (paddingBottom != appliedPadding.bottom) paddingBottom else ownPadding.bottom
+        )
+        val l = max(insets.left, ownPadding.left)
+        val t = max(insets.top, ownPadding.top)
+        val r = max(insets.right, ownPadding.right)
+        val b = max(insets.bottom, ownPadding.bottom)
+        appliedPadding = Insets.of(l, t, r, b)
+        setPadding(l, t, r, b)
+    }
 
     override fun onFinished() {
         throw NullPointerException()
@@ -103,6 +140,13 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshSystemBarPadding()
+        // A view added to a window that is already laid out may not get a dispatch by itself.
+        ViewCompat.requestApplyInsets(this)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         synchronized(AudioFocusManager.lock) {
